When a third-party sign-in fails, the message of the exception we throw says only "Authorization failed" or "Unknown error". Anyone reading just that message cannot tell a user cancelling from a provider refusing. Make both messages say what actually came back, without exposing the result's contents.

Two failure paths here end in a ThirdPartyAuthException whose text is a constant. When the exception extra is present and parses, the message is "Authorization failed" whatever the cause was. When the intent has neither extra, it is "Unknown error", and nothing about the intent survives. In the first case the AuthorizationException is kept as the cause, so the facts do exist, but only for code that unwraps it. A handler or log line that records just the message loses them.

I want the detail in the message itself, not in a log call at this point. The exception already travels to whoever handles the failure, so a separate log entry would have to be matched up with it later, and I would be picking a logging route for a class that only needs to describe its own errors. For an AuthorizationException, the type, code and error fields are enough to identify the failure. I name the two types most likely in this flow and let any other fall back to its number. The free-text description stays out of the message and remains reachable through the cause, which I keep passing.

For an intent with neither extra, the useful clue is which extras it did carry. Only their names go in, because the values could hold tokens or personal data. Extras may be null, so that case has to yield an empty list and not a second failure. Sorting the names keeps the text stable. As an example, an intent with a single extra named "foo" gives "Unknown error" today; it will give the same opening words followed by extras=[foo], and one without extras will end in extras=[].

Likewise, an authorization-type exception with code 1002 and error access_denied gives "Authorization failed" now and will give "Authorization failed (type=authorization, code=1002, error=access_denied)". A general one with code 1 and no provider error will read type=general, code=1, error=null. The exception class stays the same, but the two texts change, so it still has to be checked that ThirdPartyLoginLauncher, which takes this class as a dependency, does not compare or display them verbatim. Tests should pin both formats, the unchanged cause, the numeric fallback for other types, and that no extra's value appears in the text.

@@ -95,8 +95,10 @@
                 throw exceptionFromIntent(intent)
             }
 
-            // Reached when the intent has neither extra.
-            throw ThirdPartyAuthException("Unknown error")
+            // Reached when the intent has neither extra. Only the names of the extras go into the
+            // message, since their values may hold tokens or personal data.
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+            throw ThirdPartyAuthException("Unknown error: no auth response or exception, extras=$extraNames")
         }
 
         private fun responseFromIntent(intent: Intent): AuthorizationResponse {
@@ -110,12 +112,23 @@
             }
         }
 
+        // Type and code identify the failure; error is the provider's own code and may be null.
+        // The free-text description is left to the cause.
+        private fun describe(exception: AuthorizationException): String {
+            val type = when (exception.type) {
+                AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+                AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+                else -> exception.type.toString()
+            }
+            return "type=$type, code=${exception.code}, error=${exception.error}"
+        }
+
         private fun exceptionFromIntent(intent: Intent): ThirdPartyAuthException {
             // Returns the exception instead of throwing it so that parseIntent throws it, and a
             // failure while reading the extra becomes one with the parse error as its cause.
             return try {
                 AuthorizationException.fromIntent(intent)?.let {
-                    ThirdPartyAuthException("Authorization failed", it)
+                    ThirdPartyAuthException("Authorization failed (${describe(it)})", it)
                 } ?: ThirdPartyAuthException("AuthorizationException was null")
             } catch (t: Throwable) {
                 ThirdPartyAuthException("Error processing auth response", t)
